On large screens, the scratch campaign header is only the phone layout with wider side padding. The card grid, the hint and the start button stay stacked in one column across the whole width, which wastes horizontal space and pushes the button down. The expired, grace-period and unavailable cards stretch just as wide, so their short texts sit in very long boxes.

On large screens, show the cards next to the hint and the button, and keep the three message cards at a comfortable, centred width. All other screens, and what a tap does, must stay as they are.

HeaderContent already receives a ScreenSize, but what it does with it here is small: screenSize.isLarge picks xxLarge instead of xLarge for horizontalPadding. After that, one modifier with this padding and fillMaxWidth(fraction = 1f) goes to every branch of the when. The cards branch calls ResultSection with the same arguments on every screen, and the three message branches receive the same full-width modifier. So a large screen gets phone content with somewhat wider margins.

For the cards state this costs height. ResultSection emits the grid, a medium spacer, the ScratchText hint and then the button, all in one column. The button is capped by scratch_button_max_width, so on a wide window there is unused space on both sides of it while it sits below everything else. If the grid scales its cells with the width it is given, which is probable, the extra width also makes the grid taller and moves the button even further down.

For the message states the cost is readability. WarningMessage, FormattedMessage and PlaceholderMessage each show a title and a short message in the shared card. With a modifier that fills the row, the card becomes a long, shallow strip in a wide window.

I want two things on large screens: a side-by-side layout for the cards state, and a width cap for the message cards. Both decisions belong in HeaderContent, because it already owns the screen-size decision and builds the modifier. That way the three message wrappers need no new parameter and keep appending their vertical padding to whatever modifier they are given.

The alternative for the cards state is a flag on ResultSection. I prefer not to touch its signature. It is a public composable whose last parameter is a lambda, so a new parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass four positional arguments. A separate private WideResultSection avoids both risks and leaves ResultSection as the stacked layout. The two arrangements also differ in their outermost container, so one function with a flag would mostly be two bodies behind an if.

Two layouts must not mean two copies of the hint strings and the button styling. I therefore move the ScratchText call into StartScratchingHint and the button into StartScratchingButton, and both layouts call them. The hint and the button label then come from one place, and a later change to the button variant or shape reaches both layouts.

The vertical padding around the button needs some care. Today the chain is widthIn, fillMaxWidth, padding with top xLarge and bottom large, then height(52.dp). In the new helper the caller's padding comes first, followed by widthIn, fillMaxWidth and height(52.dp). The result is the same for the stacked layout, because that padding is purely vertical and the two width modifiers are purely horizontal, so their relative order does not matter. The padding still precedes height, so 52dp remains the height of the button itself. The side-by-side layout passes only the top padding, since bottom padding would shift the hint and the button off the vertical centre of their pane.

WideResultSection is a Row with two weight(1f) columns separated by xLarge and centred vertically. The first pane holds the grid and the second holds the hint and the button. I use a Column rather than a Box for the grid pane because the grid sits in a column in the stacked layout as well, so it is measured in the same kind of parent. Both the grid and the button receive onStartScratchingClicked, so tapping either one still starts scratching. The grid also comes first in the composition, so the traversal order of grid, hint and button should not change for accessibility services.

For the message cards I add a small Modifier extension, readableWidth, which chains wrapContentWidth, widthIn with a maximum of 560dp, and fillMaxWidth. The first step is necessary: the shared modifier ends in fillMaxWidth, which makes the minimum width equal to the available width, and a later widthIn cannot go below an incoming minimum. wrapContentWidth drops that minimum and centres the narrower child in the full row. The final fillMaxWidth then makes the card exactly as wide as the cap allows instead of shrinking to its text.

Take an Expired state on a large screen with 900dp left inside the side padding. Under the present lines the modifier given to WarningMessage is 900dp wide. Under the new lines the card is 560dp wide with 170dp free on each side. With only 500dp left, the cap has no effect and the card stays 500dp wide. When isLarge is false, messageModifier is simply modifier, so nothing changes for those screens at any width.

Take a CardsData state with numberOfCards = 3 in the same 900dp. Today ResultSection gets all 900dp, with the hint and the button underneath the grid. With the new lines, and assuming for illustration that xLarge is 24dp, each pane gets (900 - 24) / 2 = 438dp, and the button is as wide as the smaller of 438dp and scratch_button_max_width. The value 3 reaches both ScratchCardGrid and the hint, so the two stay in step as they do in the stacked layout. With isLarge false, the else branch makes the same ResultSection call as before.

Resizing a window is the edge case to think through. The target of the crossfade is the view data, so a change of screenSize alone starts no fade: the if inside the cards branch just switches layouts, and the size animation on the outer box smooths the height change. The switch does dispose one grid and compose another, so anything ScratchCardGrid remembers internally would be reset. It probably holds nothing important before scratching starts, but that still has to be checked. I also leave the NoCards branch alone, because CampaignDetails owns its own layout and should keep receiving the full-width modifier.

Several comments would become wrong and need to follow the code. The file header says that a cards state shows ResultSection, the comment above modifier says that every branch shares it, and the comment in PlaceholderMessage says that the full width is kept. The KDoc for ScratchScreen should also mention the switch between layouts as a reason for the size animation.

Tests should compose HeaderContent with a large and a non-large ScreenSize. For CardsData on a large screen, the button should start to the right of the grid in a left-to-right locale, and one click on either the grid or the button should invoke the callback exactly once. On a non-large screen the button should lie below the grid. For Expired, GracePeriodAndRedeemable and Unavailable on a large screen with more than 560dp available, the card should measure 560dp and be centred, while on a non-large screen it should fill the padded width.

@@ -2,10 +2,10 @@
  * Renders the scratch campaign header and switches its content by the balance state. ScratchScreen
  * wraps HeaderContent in a box that animates size changes. HeaderContent builds one padded,
  * full-width modifier and crossfades between branches as the state changes. A cards state shows
- * ResultSection, where the card grid and the button both fire the same start callback, and a
- * no-cards state goes to CampaignDetails. The expired, grace-period and unavailable states each
- * call a small wrapper that adds vertical padding and passes fixed strings to InfoMessage, the
- * shared card layout.
+ * ResultSection, or WideResultSection on large screens; in both, the card grid and the button fire
+ * the same start callback. A no-cards state goes to CampaignDetails. The expired, grace-period and
+ * unavailable states each call a small wrapper that adds vertical padding and passes fixed strings
+ * to InfoMessage, the shared card layout, whose width is capped on large screens.
  */
 package campaign.ui
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +46,12 @@
 import app.ui.theme3.LocalSpacing
 import app.ui.theme3.LocalTypography
 
-/**
- * Content is pushed to the bottom of the column, and numberOfCards drives both the grid and the
- * hint text, so the two stay in step.
+// Keeps the short texts of the message cards from sitting in a very long box on large screens.
+private val MaxMessageWidth = 560.dp
+
+/**
+ * Stacked layout for all screens that are not large. Content is pushed to the bottom of the
+ * column, and numberOfCards drives both the grid and the hint text, so the two stay in step.
  */
 @Composable
 fun ResultSection(
@@ -72,36 +77,107 @@
             onClick = onStartScratchingClicked
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.medium))
-        ScratchText(
-            numberOfCards = numberOfCards,
-            title = stringResource(id = R.string.scratch_screen_hint_title),
-            subtitle = stringResource(id = R.string.scratch_screen_hint_starting),
-            textColor = LocalColors.current.textPrimary
+        StartScratchingHint(numberOfCards = numberOfCards)
+        StartScratchingButton(
+            modifier = Modifier
+                .padding(top = LocalSpacing.current.xLarge, bottom = LocalSpacing.current.large),
+            onClick = onStartScratchingClicked
         )
-        // widthIn comes before fillMaxWidth, so the button fills the row only up to the max width
-        // dimension; padding comes before height, so the 52dp applies inside the top and bottom
-        // spacing.
-        SideTitledButton(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(id = R.dimen.scratch_button_max_width))
-                .fillMaxWidth()
-                .padding(top = LocalSpacing.current.xLarge, bottom = LocalSpacing.current.large)
-                .height(52.dp),
-            variant = ButtonVariant.TERTIARY,
-            onClick = onStartScratchingClicked,
-            shape = LocalAppShapes.current.button
+        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
+
+    }
+
+}
+
+/**
+ * Side-by-side layout for large screens: the grid takes one half of the row, and the hint with the
+ * button takes the other half, centered vertically next to the grid.
+ */
+@Composable
+private fun WideResultSection(
+    numberOfCards: Int,
+    imageViewData: ImageSource,
+    modifier: Modifier,
+    onStartScratchingClicked: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = LocalSpacing.current.small, bottom = LocalSpacing.current.large),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.xLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(id = R.string.scratch_screen_scratch_button))
+            // As in ResultSection, tapping the grid starts scratching just like the button does.
+            ScratchCardGrid(
+                numberOfCards = numberOfCards,
+                imageSource = imageViewData,
+                onClick = onStartScratchingClicked
+            )
         }
-        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
-
-    }
-
-}
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StartScratchingHint(numberOfCards = numberOfCards)
+            // No bottom padding here, it would push the hint and the button off center.
+            StartScratchingButton(
+                modifier = Modifier.padding(top = LocalSpacing.current.xLarge),
+                onClick = onStartScratchingClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartScratchingHint(numberOfCards: Int) {
+    ScratchText(
+        numberOfCards = numberOfCards,
+        title = stringResource(id = R.string.scratch_screen_hint_title),
+        subtitle = stringResource(id = R.string.scratch_screen_hint_starting),
+        textColor = LocalColors.current.textPrimary
+    )
+}
+
+/**
+ * The caller passes the spacing around the button in modifier. It is applied before height, so the
+ * 52dp applies inside that spacing.
+ */
+@Composable
+private fun StartScratchingButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the button fills its parent only up to the max width
+    // dimension.
+    SideTitledButton(
+        modifier = modifier
+            .widthIn(max = dimensionResource(id = R.dimen.scratch_button_max_width))
+            .fillMaxWidth()
+            .height(52.dp),
+        variant = ButtonVariant.TERTIARY,
+        onClick = onClick,
+        shape = LocalAppShapes.current.button
+    ) {
+        Text(text = stringResource(id = R.string.scratch_screen_scratch_button))
+    }
+}
+
+/**
+ * Caps the width at MaxMessageWidth and centers the result. wrapContentWidth has to come first,
+ * because it lifts the minimum width that an earlier fillMaxWidth has set.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = MaxMessageWidth)
+    .fillMaxWidth()
 
 /**
  * animateContentSize animates the box's height when the crossfaded header swaps to content of a
- * different size, for example from the card grid to an info card.
+ * different size, for example from the card grid to an info card, or when a resized window moves
+ * the cards between the stacked and the side-by-side layout.
  */
 @Composable
 fun ScratchScreen(
@@ -133,11 +209,13 @@
 
     // Large screens get xxLarge side padding, and all other screens get xLarge.
     val horizontalPadding = if (screenSize.isLarge) LocalSpacing.current.xxLarge else LocalSpacing.current.xLarge
-    // Built once and shared by every branch; padding is applied first, so the full width is
+    // Built once as the base for every branch; padding is applied first, so the full width is
     // measured inside the side padding.
     val modifier = Modifier
         .padding(horizontal = horizontalPadding)
         .fillMaxWidth(fraction = 1f)
+    // Only the message cards are capped; the cards and the campaign details use the full width.
+    val messageModifier = if (screenSize.isLarge) modifier.readableWidth() else modifier
     // A fade starts when viewData changes to an unequal value; each branch reads the lambda's data
     // rather than viewData, so the outgoing state keeps showing its own content while it fades
     // out.
@@ -148,20 +226,29 @@
     ) { data ->
 
         when (data) {
-            is HeaderData.CardsData -> ResultSection(
-                numberOfCards = data.numberOfCards,
-                imageViewData = data.imageViewData,
-                modifier = modifier,
-                onStartScratchingClicked = onStartScratchingClicked
-            )
+            is HeaderData.CardsData -> if (screenSize.isLarge) {
+                WideResultSection(
+                    numberOfCards = data.numberOfCards,
+                    imageViewData = data.imageViewData,
+                    modifier = modifier,
+                    onStartScratchingClicked = onStartScratchingClicked
+                )
+            } else {
+                ResultSection(
+                    numberOfCards = data.numberOfCards,
+                    imageViewData = data.imageViewData,
+                    modifier = modifier,
+                    onStartScratchingClicked = onStartScratchingClicked
+                )
+            }
 
             is HeaderData.NoCards -> CampaignDetails(data, modifier)
 
-            is HeaderData.Expired -> WarningMessage(modifier)
-
-            is HeaderData.GracePeriodAndRedeemable -> FormattedMessage(modifier, data.redeemEndDate)
-
-            is HeaderData.Unavailable -> PlaceholderMessage(modifier)
+            is HeaderData.Expired -> WarningMessage(messageModifier)
+
+            is HeaderData.GracePeriodAndRedeemable -> FormattedMessage(messageModifier, data.redeemEndDate)
+
+            is HeaderData.Unavailable -> PlaceholderMessage(messageModifier)
 
         }
     }
@@ -169,8 +256,8 @@
 
 @Composable
 fun PlaceholderMessage(modifier: Modifier) {
-    // Each wrapper appends vertical padding after the shared modifier, so the side padding and
-    // full width are kept.
+    // Each wrapper appends vertical padding after the modifier it is given, so the side padding
+    // and the width chosen by HeaderContent are kept.
     InfoMessage(
         modifier = modifier.padding(vertical = LocalSpacing.current.xLarge),
         title = stringResource(id = R.string.scratch_screen_balance_placeholder_title_content_description),
